When the face is lost during the live check, the progress display simply vanishes and the check starts over. Someone who has turned away from the screen gets no sign of this. Give a brief tactile cue when visible progress is lost, without buzzing again on repeated losses.

The reset starts by calling setVisibility(8) on progressView, which is GONE, and then puts the fragment state to -1. All of that is purely visual. Losing the face often means the person has turned or moved the phone, so they are probably not looking at the screen just when it changes. NoFaceDetectListener posts this runnable to the UI thread, so touching the view here is safe, and this is the point where the progress is actually taken away.

I use the view's own performHapticFeedback with LONG_PRESS. It needs no vibrate permission and respects the user's system setting for touch feedback, whereas driving the vibrator service directly would need the permission. A toast or another label would be one more thing to look at, which misses the point.

The cue must not fire on every run, because the listener can probably report a missing face many times in a row. I considered testing for state -1, but a state of 0 need not mean that progress was on screen. Visibility answers the question directly, provided I read it before the view is hidden. With the view VISIBLE and state 3, the present code hides it silently; the new code pulses once and then hides it. If the runnable comes again while the view is still GONE, nothing is felt and the reset runs as it does now. States 1 and 2 return earlier, so they never pulse.

The class comment lists what the reset does, so it has to mention the pulse. A test should pin down one haptic call for a visible view, none for a second run with the view still hidden, none for states 1 and 2, and the view ending up GONE with state -1 in the reset cases. It remains to be checked on a device whether progressView is already visible before any face is found; if so, the first loss would pulse as well, which seems acceptable.

@@ -1,9 +1,13 @@
 /*
  * Resets the live-face screen after the face is lost. Unless the fragment state is 1 or 2, it
- * hides progress and sets state -1 on both the fragment and the detector. It then clears the mask,
- * deletes any partial recording, restores brightness and puts the verify model back to FINDFACE.
+ * gives a short haptic pulse if progress was showing, hides progress and sets state -1 on both the
+ * fragment and the detector. It then clears the mask, deletes any partial recording, restores
+ * brightness and puts the verify model back to FINDFACE.
  */
 package com.webank.facelight.ui.verify;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.webank.facelight.orientation.CameraOrientation.CameraOrientationHolder;
 import com.webank.facelight.ui.FaceVerifyModel.DetectState;
@@ -28,6 +32,12 @@
         if (this.owner.fragment.state == 2 || this.owner.fragment.state == 1) {
             WeLogger.d(FaceLiveFragment.TAG, "mState=" + this.owner.fragment.state + ",no need reset");
             return;
+        }
+        // The user may not be looking at the screen when the face is lost, so make the restart
+        // noticeable by touch. Checked before hiding: once progress is hidden, further no-face
+        // resets stay silent.
+        if (this.owner.fragment.progressView.getVisibility() == View.VISIBLE) {
+            this.owner.fragment.progressView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
         this.owner.fragment.progressView.setVisibility(8);
         this.owner.fragment.state = -1;
